The tree is drawn as a separate trunk and crown, yet the crown is only ever pasted flat onto its resting place, so a map full of these trees looks frozen even while everything is being redrawn. We want the crown to sway gently in the wind. It should lean from its lower edge so it stays joined to the trunk, swing to both sides with varying strength, and differ between trees at different map positions instead of moving in lockstep. The trunk must stay still, and other things drawn on the same canvas must not be affected.

The tree already comes in two pieces, trunk frame 14 and crown frame 13, and the crown has its own draw call. Today that call is a single drawBitmap from mClipSourceCrown to mClipDestinationCrown, with no notion of time. For a given camera position the crown therefore looks the same in every frame. The split that lets the crown be drawn separately also gives me a natural place to move it without touching the trunk, so the motion belongs in drawCrown.

The simplest motion would be to slide the destination rectangle a few pixels left and right. I don't want that, because the crown's lower edge would slide across the trunk and the two halves would visibly come apart. A horizontal shear about the lower edge is a better model of a tree: rows near the trunk hardly move, and the top moves most. Canvas can do this directly with a skew between two translations, so no new artwork or extra frames are needed, and the source rectangle stays as it is.

The pivot is mClipDestinationCrown.bottom, which setDestination computes as clipY plus the frame height. With the three canvas calls in that order, a point at height y ends up shifted by the shear times its distance above the bottom, so a point on the bottom edge gets zero shift. Canvas skew moves points above the pivot left for a positive value, so I pass the negated lean, and a positive lean then means rightwards. The pivot comes from the rectangle placed by the last draw, which means the lean follows the camera with the rest of the crown and needs no placement code of its own.

The transform has to be undone afterwards, because whatever is drawn next would otherwise inherit the skew. I wrap the work in save and restore for that reason. The alternative is to write the lean into the destination rectangle, but a rectangle cannot express a shear, and it would also mix the resting place with a momentary offset. Keeping mClipDestinationCrown as the crown at rest leaves its meaning intact for anything else that may read it.

For the movement itself, one sine with a period of 3200 milliseconds gives a calm swing, but on its own it looks mechanical. I multiply it by a slower strength with a period of 11000 milliseconds, which moves between 0.3 and 1. The shorter period does not divide the longer one, so the pattern takes a long while to repeat. The largest shear is 0.04, so a crown 100 pixels tall moves by at most 4 pixels at its top. That is enough to notice without making the tree look as if it is bending over.

Every tree sharing one phase would look worse than no movement at all, so each one lags by an amount taken from its position: 0.01 radians per pixel in x and 0.004 in y. I use getX and getY directly rather than the values with World.sMapStartX and World.sMapStartY subtracted. With screen coordinates the phase would change as the camera scrolls, and the crowns would jerk whenever the map moves. A lag also has a pleasant side effect over a random phase: the swing seems to travel across the map like wind, and it needs no stored state. That last point matters here, since LevelXMLParser creates the tree with nothing but the resources, so the position probably arrives later, and computing the lag at draw time copes with that.

Take a tree at map position 0, 0 whose crown rectangle runs from 100, 50 to 180, 150. Under the present lines it is drawn in exactly that rectangle at any moment. With the sway, at time 800 the swing is at its peak, the strength is about 0.80 and the lean is about 0.032. The upper edge therefore starts near x 103.2 while the lower edge still starts at 100. At time 2400 the swing is at its opposite peak and the upper edge sits close to 4 pixels left of rest. A tree at x 157, y 0 is nearly upright at time 800, because its lag is almost a quarter of a swing.

For the clock I take SystemClock.uptimeMillis, which only moves forward while the device is awake, so a change to the wall clock cannot make the crowns jump. The time is reduced modulo the period before it becomes an angle, which keeps the values small after long uptimes, and the wrap is seamless because a full turn returns the sine to its starting point. If the destination has not been filled yet, nothing breaks: the shear is a plain ratio and never divides by the crown height.

Two things remain to be checked around this class. The sway only shows if the scene is redrawn continuously, which a game loop probably does. If trees are skipped when they are just outside the view, the leaning top could appear or vanish a few pixels early, which is probably negligible at this size. I keep the null paint, so the shear moves the pixels without any filtering being requested, in keeping with how the sheet is drawn today.

A test should pin the parts that would go wrong quietly. The canvas matrix after drawCrown must equal the one before it, the lower edge of the crown must stay put at any time, and the shift at the top must never exceed 0.04 of the crown's height on either side. Two trees at different x should lean differently at the same instant, and moving the camera alone should leave a tree's lean unchanged. The lean is computed from a time passed in as an argument, so the calculation itself does not depend on reading the clock. The header comment also needs to mention the lean, since it currently says the crown simply appears where the last draw placed it.

@@ -2,13 +2,15 @@
  * Tree drawn in two parts from the SpriteTerrainGrass sheet: trunk frame 14 through the inherited
  * draw and crown frame 13 through drawCrown. Construction fills both source rectangles once, while
  * each draw recomputes the trunk and crown destinations from the camera position, so drawCrown
- * shows the crown wherever the last draw placed it. The land centre used by drawLand comes from
- * the crown frame, and register marks the OCCUPATION_LIST tiles.
+ * roots the crown wherever the last draw placed it and leans it in the wind from there. The land
+ * centre used by drawLand comes from the crown frame, and register marks the OCCUPATION_LIST
+ * tiles.
  */
 package com.beldenia.terrain;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.beldenia.app.World;
 import com.beldenia.configuration.Config;
@@ -34,6 +36,28 @@
 	public static final int[] OCCUPATION_LIST =
 		 {34, 35, 42, 43, 50, 
 		 51, 52};
+	
+	/**
+	 * Largest sideways shift of the crown, per pixel of height above its lower edge.
+	 */
+	private static final float SWAY_MAX_SHEAR = 0.04f;
+
+	/**
+	 * Duration of one full swing, and of one slower rise and fall of the wind strength.
+	 */
+	private static final long SWAY_PERIOD_MS = 3200;
+	private static final long GUST_PERIOD_MS = 11000;
+
+	/**
+	 * Share of the full swing that is left when the wind is weakest.
+	 */
+	private static final float GUST_MIN_STRENGTH = 0.3f;
+
+	/**
+	 * Radians by which the swing lags per map pixel, so that the wind seems to cross the map.
+	 */
+	private static final float SWAY_LAG_X = 0.01f;
+	private static final float SWAY_LAG_Y = 0.004f;
 	
 	SpriteTerrainGrass sprite;
 	
@@ -74,7 +98,14 @@
 
 	@Override
 	public void drawCrown(Canvas c) {
+		float baseY = mClipDestinationCrown.bottom;
+		c.save();
+		// Shear about the lower edge of the crown, so that it stays joined to the trunk.
+		c.translate(0, baseY);
+		c.skew(-getCrownShear(SystemClock.uptimeMillis()), 0);
+		c.translate(0, -baseY);
 		c.drawBitmap(getSprite().getSpriteSheet(), mClipSourceCrown, mClipDestinationCrown, null);
+		c.restore();
 	}
 	
 	@Override
@@ -91,6 +122,29 @@
 		TexturePackerFrame frame = getSprite().getFrame(CROWN_FRAME_INDEX);
 		float clipX = getX()-World.sMapStartX+frame.originalX;
 		float clipY = getY()-World.sMapStartY+frame.originalY;
+		// The crown at rest; drawCrown adds the lean without changing this rectangle.
 		mClipDestinationCrown.set(clipX, clipY, clipX + frame.w, clipY + frame.h);
 	}
+	
+	/**
+	 * Lean of the crown at the given time, positive to the right and within SWAY_MAX_SHEAR on
+	 * both sides. The lag uses the map position, so scrolling does not disturb the swing.
+	 */
+	private float getCrownShear(long timeMs) {
+		float lag = getX()*SWAY_LAG_X + getY()*SWAY_LAG_Y;
+		double swing = Math.sin(getCycleAngle(timeMs, SWAY_PERIOD_MS) - lag);
+		return (float) (SWAY_MAX_SHEAR * getGustStrength(timeMs) * swing);
+	}
+	
+	/**
+	 * Wind strength at the given time, from GUST_MIN_STRENGTH to 1.
+	 */
+	private static double getGustStrength(long timeMs) {
+		double wave = 0.5 + 0.5*Math.sin(getCycleAngle(timeMs, GUST_PERIOD_MS));
+		return GUST_MIN_STRENGTH + (1 - GUST_MIN_STRENGTH)*wave;
+	}
+	
+	private static double getCycleAngle(long timeMs, long periodMs) {
+		return 2*Math.PI*(timeMs % periodMs)/periodMs;
+	}
 }
